If the question bank request for a subject fails, the tab stays empty for as long as that subject is selected. Leaving the tab and coming back doesn't ask again, so the user has to switch subject to recover. Showing the tab again while its list is empty should load the current subject's banks again. A list that already has rows for that subject should stay as it is.

When the tab is shown, onHiddenChanged refreshes the label and then decides about the list from one fact: whether loadedSubjectId equals the activity's current subject. But switchSubject assigns loadedSubjectId before the request goes out and clears the rows straight afterwards. So the field says which subject was asked for, not which one arrived. If the request fails, the list stays cleared while the field already matches, and every later showing concludes that nothing needs doing.

Take subject "12" with a failed first request. loadedSubjectId is "12" and the adapter holds no rows. The user goes to another tab and returns: under the present condition "12".equals("12") is true, its negation is false, and the empty view remains. With the new check the subject comparison passes in the same way, but adapter.getData().isEmpty() is true, so switchSubject("12") runs again. If the first request had brought three banks, getData() would hold three rows, the check would return false, and the list would stay untouched with no new request.

Moving the assignment of loadedSubjectId to the point where a reply succeeds looks tempting, but MyQuestionBankCallback compares the reply's subject with that field to drop late answers for an earlier subject. It has to be set before the request, so I leave it there. A separate success flag would have to be set from the callback, which spreads the fix over two classes. The list itself already carries the information: switchSubject always empties it first, so rows can only be there if a reply was applied. The old rows never survive a failed switch, which means there is no stale but non-empty case to worry about.

An empty list has two other meanings. The user may really have no banks for the subject, and then each showing of the tab sends one more request. I accept that: it is one request per visit, and it also picks up a bank that has been added in the meantime. The request may also still be running when the user leaves and quickly returns, in which case a second one for the same subject goes out. Both replies pass the subject check; the later one probably just replaces the same rows, though how the callback fills the adapter still has to be checked. MainActivity calls setSubjectName and switchSubject directly, and both keep their signatures and behaviour.

I put the decision into a small private method, because the subject rule and the empty-list rule need different explanations. The comments that say only a changed subject causes a reload become false, so they change too. A test should pin down three showings with an unchanged subject and a changed one: empty list, one new request for that subject; list with rows, no request and the rows kept; hiding the tab, no request at all; changed subject, a reload even when rows are present.

@@ -3,8 +3,8 @@
  * banks for that subject. Tapping a bank opens its details, and onViewClicked opens the practice
  * screens. getInstance hands out one shared instance. switchSubject records the subject, clears
  * the list and asks for that subject's banks, and MyQuestionBankCallback applies a reply only if
- * loadedSubjectId is still that subject. When the tab is shown again with a different subject, it
- * reloads.
+ * loadedSubjectId is still that subject. When the tab is shown again with a different subject, or
+ * with a list that is still empty, it reloads.
  */
 package com.app.zhihuizhijiao.ui.fragment;
 
@@ -101,21 +101,32 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // The subject name is refreshed every time the tab is shown, but the list is reloaded only
-        // when the subject has changed.
+        // The subject name is refreshed every time the tab is shown, but the list is kept if it
+        // already has rows for the current subject.
         if (!hidden) {
             tvSubjectName.setText(mainActivity.getSubjectName());
-            // 隐藏时换了科目，显示时重新加载
-            if (loadedSubjectId == null || !loadedSubjectId.equals(mainActivity.getSubjectId())) {
+            if (needsReload(mainActivity.getSubjectId())) {
                 switchSubject(mainActivity.getSubjectId());
             }
         }
         super.onHiddenChanged(hidden);
     }
 
+    /**
+     * 隐藏时换了科目，或者列表还是空的，显示时重新加载
+     */
+    private boolean needsReload(String subjectId) {
+        if (loadedSubjectId == null || !loadedSubjectId.equals(subjectId)) {
+            return true;
+        }
+        // loadedSubjectId only tells which subject was asked for. After a failed request it
+        // matches, but the list is still empty.
+        return adapter.getData().isEmpty();
+    }
+
     public void setSubjectName(String subject) {
         // Only updates the label. The list changes through switchSubject, or when the tab is shown
-        // again with a different subject.
+        // again and needsReload asks for it.
         tvSubjectName.setText(subject);
     }
 
@@ -127,7 +138,7 @@
         // check.
         loadedSubjectId = subjectId;
         // Removes the old subject's rows at once, and the empty view shows until the reply
-        // arrives.
+        // arrives. If none does, the list stays empty and needsReload retries on the next showing.
         adapter.setNewData(null);
         // Needs the fragment to be attached, because getActivity supplies both the tag and the
         // callback's context.
